The same-warehouse move search can only ever list records of one status, because the value sent to the server is fixed at 1. Screens should be able to ask for another status and get that status's records from the first page, replacing what was loaded before. Answers still on their way for the previous status must not end up in the new list or be announced to the observer, otherwise records of two statuses get mixed. Screens that never choose a status must keep sending 1 and page exactly as they do today.

SearchList passes page, rows and a literal 1 to AndoirdSearchList, and the comment above the call says the third argument goes out as the staus query value. The page number and page size are public fields that a screen can set, but the status is buried in the call. A screen that wants records in another state has no way to ask for them through this view model, even though the request already has a parameter for it.

The smallest answer is a public status field next to rows, starting at 1, with the call reading it. That keeps existing callers where they are: the fragment increments page and calls SearchList, the activity resets its three fields and calls SearchList, and both still send 1. With page 2 and rows 10, the present line sends 2, 10, 1, and the new line sends 2, 10, 1 as well as long as nobody touches status.

A bare field is not enough, though. Paging state belongs to one status. Suppose the user has scrolled to page 3 of status 1 and the screen wants status 2. Setting only the field would send 3, 10, 2, skip the first two pages of the new status and, if isInitialize is already false, append the rest below the old rows. So I want one method, ChangeStatus, that stores the status, sets page to 1, isInitialize to true and isLoadFinished to false, and then calls SearchList. The same situation then sends 1, 10, 2, and the next successful response replaces the list. Clearing isLoadFinished matters because the fragment checks it before asking for more: a status that had run out of pages would otherwise block scrolling in the next one.

The other hazard is timing. Requests run on an IO thread and nothing in the present code remembers them, since onSubscribe has an empty body. If page 2 of status 1 is still travelling when the screen moves to status 2, both answers are delivered. Should the status 2 answer come first, it replaces the list and the late status 1 rows are then added after it. Should the order be the other way round, the late answer uses up the replacing load and the status 2 rows are appended to it. Either way the list holds two statuses.

I considered comparing the status at request time with the current one when an answer arrives. That fails when someone goes from 1 to 2 and quickly back to 1, because the first status 1 request would look valid again and its rows could appear twice. Keeping the Disposable that onSubscribe already receives avoids this: the requests made before the change are dropped whatever their status was. I use a CompositeDisposable instead of a single field because a fast scroll may leave more than one request open, and its clear method disposes them all while leaving the container usable for the next search.

A dropped request reaches neither onNext nor onError, so it posts nothing to IsReLoadList. That departs from the rule in the class comment that every outcome posts true, so the comment needs to say it. An observer waiting to dismiss a dialog is still served, because ChangeStatus immediately starts a new search whose own outcome is posted. Finished requests stay in the container until the next status change; they are one small object chain per loaded page, which I accept.

I leave the old rows in place until the new answer arrives. Emptying list at once would change the adapter's backing data without notifying it, which a list view does not tolerate. Choosing the status that is already selected simply reloads it from page 1, so the same call also works as a retry after a failed load.

A test should pin three things: a plain SearchList sends status 1; ChangeStatus(2) from page 3 sends page 1 with status 2 and resets the three paging fields; and an answer released for the old status after the change alters neither list nor IsReLoadList. Going 1, 2, 1 with the first answer delayed is worth its own case.

@@ -4,7 +4,9 @@
  * returned item into a SameWarehouseMoveDto. It then replaces or extends list depending on
  * isInitialize. Every outcome (success, server failure or transport error) ends by posting true to
  * IsReLoadList, and isReLoadResult tells the observer whether the list changed. Callers set page,
- * isInitialize and isLoadFinished before calling SearchList.
+ * isInitialize and isLoadFinished before calling SearchList, or call ChangeStatus, which sets them
+ * itself and starts over with records of another status. Requests still running at that moment are
+ * dropped: they have no outcome and post nothing.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,12 +52,23 @@
     public ArrayList<SameWarehouseMoveDto> list = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; the fragment increments it and the activity resets
-     * it to 1.
+     * One-based page number sent to the server; the fragment increments it, and the activity and
+     * ChangeStatus reset it to 1.
      */
     public int page = 1;
 
     public int rows = 10;
+
+    /**
+     * Status of the records to list, sent with every page. Use ChangeStatus to switch it, so that
+     * pages of two statuses never end up in the same list.
+     */
+    public int status = 1;
+
+    /**
+     * Requests started since the last status change; ChangeStatus disposes them all.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     /**
      * When true, the next successful response clears list before adding, turning the load into a
@@ -89,18 +103,35 @@
         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Lists the records of another status from the first page. The rows already loaded stay in list
+     * until the new page arrives and replaces them. Passing the current status reloads it.
+     * Call this on the main thread, where the results are handled.
+     */
+    public void ChangeStatus(int newStatus){
+        // A late answer for the previous status would otherwise be added to the new list.
+        searchRequests.clear();
+
+        status = newStatus;
+        page = 1;
+        isInitialize = true;
+        isLoadFinished = false;
+        SearchList();
+    }
 
     public void SearchList(){
         ISameWarehouseMoveV2Request iSameWarehouseMoveRequest = RetrofitManager.get().create(ISameWarehouseMoveV2Request.class);
         // The third argument is sent as the staus query value. The request runs on an IO thread,
         // and results are handled on the main thread.
-        iSameWarehouseMoveRequest.AndoirdSearchList(page,rows,1).subscribeOn(Schedulers.io())
+        iSameWarehouseMoveRequest.AndoirdSearchList(page,rows,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBody>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that ChangeStatus can drop the request.
+                        searchRequests.add(d);
                     }
 
                     @Override
